The vertical substitution table only answers in one direction: given a glyph code, it returns the code to draw instead. Once vertical text has been mapped, nothing can say which codes a substituted glyph stands for, although the table holds that information. Anything that must relate a drawn glyph back to its source needs it.

Please let callers ask for every code that ends up as a given glyph, in a predictable order. The answer must agree exactly with the existing forward mapping, including unmapped codes and tables that repeat a code. Forward results must not change.

The class reads a list of from/to pairs and, as its header comment says, the only later use of those pairs is `substitute`. That covers the step from a glyph code to its vertical form. The opposite question, which codes a given vertical form came from, has no answer in the API even though both halves of each pair are held in memory.

A caller cannot easily work around this. The `substitutions` array is public, but its element type is a private nested class, so code outside can count the entries and not read their `from` and `to`. What is left is calling `substitute` for every possible code and collecting those that match, which means tens of thousands of calls to recover something the table states directly. The glyph map, the metrics provider and the font subset all push codes through `substitute` today, so substituted glyphs do travel through the embedding code, and the way back belongs next to the way forward.

The obvious first version is a scan for a pair whose `to` equals the requested code, returning its `from`. I don't want that, because it loses information in two ways. Several codes can share one target, and a single return value would silently pick one. A code that no pair replaces also maps to itself, so it is a legitimate source of itself. The honest result is an array holding everything that the forward mapping turns into the given code, and I define `getSourceCodes` that way.

Repeated `from` codes are the subtle part. The comment on `substitutions` says table order decides which entry wins when a `from` code repeats, so a later entry with the same `from` never takes effect. A plain reverse scan would still find that later entry and report a source that the forward direction never sends there. The reverse lookup therefore has to know which entries are live.

I can establish that at query time or while parsing. At query time, each match would need another scan to check whether an earlier entry has the same `from`, and that becomes quadratic when many pairs share a target. While parsing, the entries already go by in table order, so one set of codes seen so far settles it: `Set.add` returns true only for the first occurrence. I pass that set to the `Substitution` constructor and keep the answer in a final `effective` field, in line with the other final fields there. The set itself is local to `parse` and is not kept afterwards.

Another possibility is a complete reverse map from target to sources, built at load time. It would answer faster, but it would cost memory for every font, including those where nobody asks the reverse question, and it would be a second structure to keep in step with the public array. A linear pass per query is enough here. The price of my choice is one boolean per entry and a temporary set of at most `entryCount` boxed integers.

Take a table with the pairs 10 to 42, 11 to 42 and 10 to 50. Today the forward direction gives 42 for both 10 and 11, and there is no call that leads back from 42. With the new method, `getSourceCodes(42)` gives 10, 11, 42: the two live pairs in table order, then 42 itself because no pair has it as its `from`. `getSourceCodes(50)` gives only 50, since the third pair repeats 10 and is not effective. The naive scan would have claimed 10 there, which is wrong.

With the same table, `getSourceCodes(10)` gives an empty array. That looks odd at first but is correct: 10 is always replaced and nothing is turned into it. A pair that maps a code to itself, say 7 to 7, must not yield 7 twice. The pair sets the `replaced` flag and contributes 7 as a source, so the final step that appends the code itself is skipped. A table with no entries gives just the code that was asked for.

For the order, I put the codes from pairs first and the code itself last. A caller interested in the original of a vertical glyph then finds it at the front, and the order is repeatable because it follows the table. The result array is sized for every pair plus one and trimmed with `Arrays.copyOf`, so it can't overflow and the caller gets an array of its own. Substitutions are not chained: with pairs 10 to 42 and 42 to 50, asking for 50 gives 42 and 50 but not 10, because the forward mapping is a single step.

Existing callers should notice nothing. The table's constructor and `substitute` keep their signatures, the pairs are read from the same offsets in the same order, and the offset still advances by 4 per entry. Adding to the set throws nothing that `parse` would have to handle, so a truncated table still ends in the same `FontFormatException`. The header comment's claim that only `substitute` uses the pairs stops being true, and the comment on `substitutions` should say that its order now matters for the reverse result too, so I bring both up to date.

A test should pin the agreement between the two directions more than individual values. For a small table with a shared target, a repeated `from` and a self-mapping pair, every code in a range should appear exactly once in the sources of whatever `substitute` returns for it, and in no other result. Beyond that, I would assert the exact arrays for the examples above, so that the order and the empty case are fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of glyph substitutions from a font's mort table and maps glyph codes through it.
  * parse skips a fixed 66-byte header, reads five unsigned shorts, then entryCount four-byte
- * from/to pairs. Of the parsed values, only the pairs are used afterwards, by substitute.
+ * from/to pairs. Of the parsed values, only the pairs are used afterwards: by substitute, and by
+ * getSourceCodes for the opposite direction.
  */
 package com.dranetor.reports.exporters.format.page.pdf.fontembedding.opentype.tables;
 
@@ -9,6 +10,9 @@
 
 import java.awt.FontFormatException;
 import java.awt.font.OpenType;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MortVerticalSubstitutionTable extends Table2 {
     public static final int TAG = 1836020340;
@@ -27,7 +31,7 @@
 
     /**
      * One entry per entryCount, in table order; that order decides which entry wins when a from
-     * code repeats.
+     * code repeats, and the order in which getSourceCodes reports the codes it finds in pairs.
      */
     public Substitution substitutions[];
 
@@ -60,9 +64,11 @@
             mappingCount = UnsignedShort.toInt(UnsignedShort.readAt(data, offset));
             offset += 2;
             substitutions = new Substitution[entryCount];
+            // The from codes read so far; an entry that repeats one of them never takes effect.
+            Set<Integer> seenCodes = new HashSet<Integer>();
             // Each pair is two unsigned shorts, so offset advances by 4 per entry.
             for (int i = 0; i < entryCount; i++) {
-                substitutions[i] = new Substitution(data, offset);
+                substitutions[i] = new Substitution(data, offset, seenCodes);
                 offset += 4;
             }
         } catch (IndexOutOfBoundsException e) {
@@ -88,6 +94,38 @@
         return code;
     }
 
+    /**
+     * The reverse of substitute: every code that substitute turns into the given one. Codes found
+     * in pairs come first, in table order, followed by the code itself unless a pair has it as its
+     * from code. Pairs that repeat an earlier from code are left out. With a single pair from 10
+     * to 42, getSourceCodes(42) is {10, 42}, getSourceCodes(11) is {11} and getSourceCodes(10) is
+     * empty.
+     */
+    public int[] getSourceCodes(int code) {
+        // Room for a match in every pair plus the code itself.
+        int[] sources = new int[substitutions.length + 1];
+        int count = 0;
+        boolean replaced = false;
+        for (int i = 0; i < substitutions.length; i++) {
+            Substitution substitution = substitutions[i];
+            if (!substitution.effective) {
+                continue;
+            }
+            if (substitution.from == code) {
+                replaced = true;
+            }
+            if (substitution.to == code) {
+                sources[count] = substitution.from;
+                count++;
+            }
+        }
+        if (!replaced) {
+            sources[count] = code;
+            count++;
+        }
+        return Arrays.copyOf(sources, count);
+    }
+
     private static class Substitution {
         public static final int ENTRY_SIZE = 4;
 
@@ -95,8 +133,17 @@
 
         public final int to;
 
-        public Substitution(byte[] data, int offset) {
+        /**
+         * False if an earlier entry has the same from code, which makes this one unreachable.
+         */
+        public final boolean effective;
+
+        /**
+         * Adds its from code to seenCodes, which holds those of all earlier entries.
+         */
+        public Substitution(byte[] data, int offset, Set<Integer> seenCodes) {
             from = UnsignedShort.toInt(UnsignedShort.readAt(data, offset));
+            effective = seenCodes.add(from);
             offset += 2;
             to = UnsignedShort.toInt(UnsignedShort.readAt(data, offset));
             offset += 2;
